Loading a library row only works when the cursor was queried with exactly the full column list, in exactly that order. Any other projection, such as reordered columns, a narrower selection or a joined query, silently puts values into the wrong fields or fails outright. Rows should be read by column name, so any projection that holds the library columns loads correctly. Columns a query leaves out should fall back to the values a new library gets rather than being read from the wrong position. Existing full-column queries must load exactly as they do today.

Today fromCursor reads every field by a fixed position. COLUMN_ID_INDEX is 0, COLUMN_PROVIDER_TYPE_INDEX is 1, and so on up to COLUMN_REFRESH_DATE_INDEX at 8. Those numbers only mean something when the cursor was built from ALL_COLUMNS. The class comment admits it: a cursor built from another projection yields the wrong fields. Nothing enforces the contract, so a mistake shows up either as corrupted data or as an exception far from its cause.

Here is an example. Suppose a query asks only for NAME, PATH and _ID, in that order, for a row named "Comics". getLong(0) reads the name text as a number, which SQLite turns into 0, so the id comes out as 0. getString(1) hands the stored path to Provider.Type.valueOf, which throws, and the catch turns that into DEFAULT. getString(2) returns the id as text and stores it as providerExtra. getString(3) then points past the last column, and the read fails. The one correct value in that row never reaches the right field.

The fix that follows from the cursor API is to ask the cursor where each column is. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor does not hold it. Resolving the nine names (_ID plus the eight COLUMN_*_NAME constants) gives the real positions for whatever projection was used. The reads then go to those positions.

I don't want that lookup repeated for every row. The full-column query in LibraryDBHelper probably walks the cursor and calls fromCursor once per row, and nine name lookups per row is avoidable work. So I resolve the positions into a small package-private holder, CursorColumns. It is built once from a cursor and passed to a two-argument fromCursor. The existing one-argument fromCursor keeps its signature and builds the holder itself. Every current caller therefore still compiles and behaves the same, and a loop can move to the two-argument form later. The holder is tied to one cursor's projection, not to a row, so it stays valid while the cursor moves.

I considered throwing when a column is missing. I prefer a fallback, because the file already has a clear idea of what an incomplete library looks like. The short constructor builds a library with id -1 and both dates at 0, which become the current time. The provider type already falls back to DEFAULT when the name is null or unknown. A missing column therefore loads with id -1, provider type DEFAULT, null for the text fields, inactive, and the current time for both dates. That is exactly what those existing rules give when fed "nothing". A narrow projection used only to list names is then a legitimate use rather than an error.

Two small private helpers, readString and readLong, return the fallback when the position is negative and read from the cursor otherwise. readString returns null for a missing column, the same thing getString returns for an SQL NULL. readLong takes the fallback value as an argument: -1 for the id and 0 for the two dates, so the constructor's 0 rule supplies the current time. The provider type uses readString. A missing column therefore gives null, valueOf throws on it, and the existing catch yields DEFAULT with no new branch.

The path needs care. Today unformatPath is called on whatever getString returns, even an SQL NULL. I don't know how unformatPath treats null, and I don't want to change how a stored NULL path loads. So I only skip the call when the column is absent from the cursor. If the column exists, unformatPath receives the same value it receives today, NULL included. If the column is missing, the path is simply null.

Active follows the same split. When the column is present, the test stays getInt > 0, so any positive value is still active. When it is absent, the short-circuit makes it false without touching the cursor. The dates stay plain getLong reads when present, so a stored 0 still becomes the current time through the constructor, as before.

For the second example, take the ordinary ALL_COLUMNS query. getColumnIndex returns 0 for _ID, 1 for PROVIDER, and so on to 8 for REFRESH_DATE, the same numbers as the index constants. Every value is read from the same position and converted the same way as today. For the NAME, PATH, _ID query above, the new code reads the id from position 2 and the name from position 0. It unformats the path from position 1, gives DEFAULT for the provider type and null for the extra and pretty path, marks the library inactive, and sets both dates to now.

The index constants are no longer read in this file, but they stay. They are package-private and other code in the package may rely on them, and they remain true as the positions of the columns within ALL_COLUMNS. I add a one-line comment saying so, so nobody mistakes them for how cursors are read. The class comment is now false and gets rewritten. It should describe reading by name and the fallbacks for missing columns. The comments inside fromCursor about the provider type, the path and active each gain the missing-column case. The constructor comment about 0 meaning "no date" gains the note that fromCursor passes 0 for an absent date column.

Some edge cases remain. A join that returns two columns with the same name, for example two _ID columns, lets getColumnIndex pick one of them. Such a query should alias or order its columns deliberately. An alias that renames a column means the column is treated as missing. Name matching follows the cursor's own getColumnIndex rules, which I leave alone. A cursor that is not positioned on a row fails exactly as it does now, since the reads are the same calls at different positions. toContentValues and toUpdateValues write by name already and do not change, so the stored format is untouched.

The nested class refers to _ID unqualified. That works because Library implements BaseColumns and a static nested class sees the members of its enclosing class. The fields of CursorColumns are final ints set in its constructor, in the file's brace style. It imports nothing new, since Cursor is already imported.

Tests should pin down four things with a MatrixCursor. A row in ALL_COLUMNS order loads with the same id, type, extra, name, unformatted path, pretty path, active flag and dates as before. The same row with its columns shuffled loads identically. A projection without _ID, PROVIDER or ACTIVE gives id -1, DEFAULT and inactive. A projection without the date columns gives dates close to the current time. A further case should check that a stored active value of 2 still loads as active and 0 as inactive. It should also check that the two-argument form, reused across several rows, gives the same results as the one-argument form on each row.

@@ -10,13 +10,17 @@
 import org.telderia.geek.bdviewer.provider.Provider;
 
 /**
- * One row of the library table. fromCursor reads columns by position, so the index constants must
- * follow the order of ALL_COLUMNS. A cursor built from another projection yields the wrong fields.
+ * One row of the library table. fromCursor looks its columns up by name, so a cursor built from any
+ * projection loads correctly, whatever the order of its columns. A column that the projection leaves
+ * out loads with the value a new library gets: id -1, provider type DEFAULT, null text, inactive and
+ * the current time for both dates. The index constants give the position of each column in
+ * ALL_COLUMNS only.
  */
 public final class Library implements BaseColumns
 {
     static final String TABLE_NAME                = "library";
 
+    // Each index constant is the position of its column in ALL_COLUMNS. Cursors are read by name.
     static final int    COLUMN_ID_INDEX           = 0;
 
     static final String COLUMN_PROVIDER_TYPE_NAME = "PROVIDER";
@@ -54,6 +58,37 @@
     public static final String[] ALL_COLUMNS      = {_ID, COLUMN_PROVIDER_TYPE_NAME,
         COLUMN_PROVIDER_EXTRA_NAME, COLUMN_NAME_NAME, COLUMN_PATH_NAME, COLUMN_PRETTY_PATH_NAME,
         COLUMN_ACTIVE_NAME, COLUMN_CREATION_DATE_NAME, COLUMN_REFRESH_DATE_NAME};
+
+    /**
+     * Positions of the library columns in one cursor, found by name. A column that the cursor does
+     * not hold has the position -1. Resolve it once per cursor and reuse it for every row, which
+     * spares a name lookup per column and row.
+     */
+    static final class CursorColumns
+    {
+        final int id;
+        final int providerType;
+        final int providerExtra;
+        final int name;
+        final int path;
+        final int prettyPath;
+        final int active;
+        final int creationDate;
+        final int refreshDate;
+
+        CursorColumns(final Cursor cursor)
+        {
+            this.id = cursor.getColumnIndex(_ID);
+            this.providerType = cursor.getColumnIndex(COLUMN_PROVIDER_TYPE_NAME);
+            this.providerExtra = cursor.getColumnIndex(COLUMN_PROVIDER_EXTRA_NAME);
+            this.name = cursor.getColumnIndex(COLUMN_NAME_NAME);
+            this.path = cursor.getColumnIndex(COLUMN_PATH_NAME);
+            this.prettyPath = cursor.getColumnIndex(COLUMN_PRETTY_PATH_NAME);
+            this.active = cursor.getColumnIndex(COLUMN_ACTIVE_NAME);
+            this.creationDate = cursor.getColumnIndex(COLUMN_CREATION_DATE_NAME);
+            this.refreshDate = cursor.getColumnIndex(COLUMN_REFRESH_DATE_NAME);
+        }
+    }
 
     private long                  id;
     private final Provider.Type   providerType;
@@ -76,7 +111,7 @@
         this.prettyPath = prettyPath;
         this.active = active;
         // A stored value of 0 means no date and becomes the current time. The refresh date follows
-        // the same rule.
+        // the same rule, and fromCursor passes 0 for a date column that the cursor does not hold.
         this.creationDate = creationDate == 0 ? new Date() : new Date(creationDate);
         setRefreshDate(refreshDate);
     }
@@ -149,11 +184,18 @@
 
     static Library fromCursor(final Cursor cursor)
     {
-        final long id = cursor.getLong(COLUMN_ID_INDEX);
-        final String providerTypeName = cursor.getString(COLUMN_PROVIDER_TYPE_INDEX);
+        return fromCursor(cursor, new CursorColumns(cursor));
+    }
+
+    static Library fromCursor(final Cursor cursor, final CursorColumns columns)
+    {
+        // A missing id column leaves the id at -1, like a library that has not been stored yet.
+        final long id = readLong(cursor, columns.id, -1L);
+        final String providerTypeName = readString(cursor, columns.providerType);
         Provider.Type providerType;
         // Enum.valueOf throws on null and on names that are not in Provider.Type. A missing or
-        // unknown provider type in a row therefore loads as DEFAULT instead of failing.
+        // unknown provider type in a row, or a provider type column that the cursor does not hold,
+        // therefore loads as DEFAULT instead of failing.
         try
         {
             providerType = Provider.Type.valueOf(providerTypeName);
@@ -162,18 +204,29 @@
         {
             providerType = Provider.Type.DEFAULT;
         }
-        final String providerExtra = cursor.getString(COLUMN_PROVIDER_EXTRA_INDEX);
-        final String name = cursor.getString(COLUMN_NAME_INDEX);
+        final String providerExtra = readString(cursor, columns.providerExtra);
+        final String name = readString(cursor, columns.name);
         // The path is stored in formatPath form and turned back here, so the two conversions must
-        // stay in step.
-        final String path = LibraryDBHelper.unformatPath(cursor.getString(COLUMN_PATH_INDEX));
-        final String prettyPath = cursor.getString(COLUMN_PRETTY_PATH_INDEX);
+        // stay in step. Without a path column the path stays null and unformatPath is not called.
+        final String path = columns.path < 0 ? null : LibraryDBHelper.unformatPath(cursor.getString(columns.path));
+        final String prettyPath = readString(cursor, columns.prettyPath);
         // Active is written as a boolean and read back as an integer. Any positive value counts as
-        // active.
-        final boolean active = cursor.getInt(COLUMN_ACTIVE_INDEX) > 0;
-        final long creationDate = cursor.getLong(COLUMN_CREATION_DATE_INDEX);
-        final long refreshDate = cursor.getLong(COLUMN_REFRESH_DATE_INDEX);
+        // active, and a missing active column counts as inactive.
+        final boolean active = columns.active >= 0 && cursor.getInt(columns.active) > 0;
+        final long creationDate = readLong(cursor, columns.creationDate, 0L);
+        final long refreshDate = readLong(cursor, columns.refreshDate, 0L);
         return new Library(id, providerType, providerExtra, name, path, prettyPath, active, creationDate, refreshDate);
+    }
+
+    private static String readString(final Cursor cursor, final int index)
+    {
+        // A column that the cursor does not hold reads as null, like an SQL NULL.
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(final Cursor cursor, final int index, final long missing)
+    {
+        return index < 0 ? missing : cursor.getLong(index);
     }
 
     ContentValues toContentValues()
